The expansion-file helper repeats the same work in several places. The checks that open the expansion archive and find its path on disk, and that work out the patch folder, are copied between extraction and the file-count check. The shared-preferences lookup is copied between saving and reading the version. The permission request is copied between the download and unzip entry points. The file count also relies on a static counter that has to be reset by hand before each use. These copies can drift apart. I want one place for each piece, with no change in what Lua sees.

The helper has two jobs that touch the same resources. Extraction runs in unzipApkExFile on a background thread. The "do we still need to extract" test runs in checkExFileCount. Each one opens the expansion archive lazily into the cached expansionFile with the same null check and the same APKExpansionSupport.getAPKExpansionZipFile call. Each one then takes getAllEntries()[0].mZipFileName as the path of the whole archive. Each one also builds the patch location from getFilesDir().getAbsolutePath() plus "/../patch/". These are two copies of the same three ideas, written with different indentation. If one copy changes, for example the patch folder moves or the archive is opened another way, the other copy has to change too. Otherwise extraction writes to one folder while the count check looks in another.

The version persistence has the same problem on a smaller scale. saveExFileVersion and getExFileVersion each call _activity.getSharedPreferences("private", Context.MODE_PRIVATE). The preference file name is stored data that the next launch depends on, so it should be written down once, not twice. The two Lua entry points, unZipExpansionFiles and downloadExFiles, also end the same way. Each sets a PermissionHelper state and then asks for WRITE_EXTERNAL_PERMISSION. Only the state and the callback field differ.

The counting logic is the awkward part. calcFilesCount adds into a static fileCount. checkExFileCount must zero that field before calling it and then read it back. Inside the loop, the directory branch and the file branch both do the same increment, and the only difference is the recursive call. This is a result passed back through a static field instead of through a return value. The manual reset is easy to forget, and it is also not thread-safe, because the check can run while something else is counting.

Here is my plan. I add two private helpers beside init. getExpansionZipPath does the lazy open of expansionFile and returns the first entry's mZipFileName. getPatchPath returns the files directory plus "/../patch/", and the comment explaining where that resolves moves onto it. Both unzipApkExFile and checkExFileCount then call these helpers. getExpansionZipPath declares IOException because that is what getAPKExpansionZipFile throws, so java.io.IOException is imported. Both callers already catch Exception, so nothing about error handling changes. If the archive cannot be opened, extraction still falls through to the Lua callback with the percentage reached. The count check still logs the error and returns false.

I also add getPrivatePreferences, which returns the "private" preferences. Both version methods use it. The key, the name and the mode stay exactly as they are, so an already-saved version keeps being read. requestWritePermission takes a PermissionHelper.PermissionState, sets it and requests the permission. Each Lua entry point still assigns its own callback field first: unzipCallBack for unzipping, luaCallBack for downloading. Those assignments stay inline, because they are the one part that really differs. The order of operations is unchanged: callback, then state, then the request.

For counting, I add a private countFiles(File) that returns the number of items under the folder. It adds one for every child and recurses into directories, which merges the two identical increments into one. A missing or unreadable folder, where listFiles returns null, gives 0, which matches the old early return that added nothing. checkExFileCount compares countFiles(new File(getPatchPath())) directly against the archive's entry count. It no longer touches fileCount at all.

calcFilesCount is public, so I keep its name and signature. It becomes a one-line wrapper that adds countFiles(new File(folder)) to fileCount. Anything calling it gets the same running-total behaviour as before. Since checkExFileCount no longer resets fileCount, the comment on that field, which says checkExFileCount resets it, would become false. I rewrite it to say that nothing resets the field and that the check keeps its own count.

I considered a few other ways. I could have turned the lazy open into a getter that returns the ZipResourceFile. But both callers only ever want the archive path, so returning the string removes the repeated getAllEntries()[0] as well. I also considered making checkExFileCount keep calling calcFilesCount with a reset, but that keeps the static hand-off that is the root of the awkwardness. I also thought about merging the two entry points into one method that takes the callback. But the callbacks go into two differently named fields on AppActivity, and routing them through a parameter would be more machinery than the duplication it removes.

Recursion now passes the child File directly instead of rebuilding one from getAbsolutePath(). listFiles on the child refers to the same directory, so the count is the same. getPatchPath returns a string rather than a File. That keeps checkExFileCount's view of the path identical to the old string it passed to calcFilesCount. Extraction still wraps the path in a File for ZipHelper.unzip, exactly as before.

Some examples. Take a patch folder holding one directory a that contains two files. Under the present lines, checkExFileCount sets fileCount to 0, and calcFilesCount raises it to 1 for a and then to 3 for the two files. Under the new lines, countFiles returns 1 for a plus 2 from the recursive call, giving 3. Calling calcFilesCount on that folder still adds 3 to fileCount. Now take an archive with 120 entries and 118 items on disk. Before, fileCount ends at 118, 118 < 120, so needUnzip is true. After, countFiles returns 118 and the same comparison gives true. With the patch folder absent, both versions count 0, so any non-empty archive still reports that extraction is needed.

On the unzip side, the Log.i line still prints the archive path. The unzip still targets the same patch directory. saveExFileVersion still runs only when ZipHelper.unzip returns normally, and the runOnUiThread callback still fires whether or not the extraction succeeded. unZipPercent is untouched, because ZipHelper keeps setting it and the callback keeps reading it.

Nothing outside the class has to change. The public names stay the same: calcFilesCount, checkExFileCount, getExFileVersion, saveExFileVersion, unZipExpansionFiles, downloadExFiles, requestCallbackDownload, requestCallbackUnzip and unZipPercent. The existing tests still hold. downloadExFiles returns "0" or "1" on the same condition. unZipExpansionFiles returns "1" on first run because the saved version defaults to 0. After a successful extraction getExFileVersion reads back 19, and a later call returns "0". A focused test worth adding is for countFiles through calcFilesCount. It should build a temporary tree of a directory with two files and check that the total grows by exactly 3 on each call. That would show that nothing resets the running total in between.

The test should also confirm that checkExFileCount gives the same answer twice in a row on an unchanged folder. Under the old lines that depended on the manual reset. Under the new lines it follows from the local count.

@@ -20,6 +20,7 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.zip.ZipFile;
 
 /**
@@ -70,6 +71,48 @@
     public static void init(Activity act)
     {
         _activity = act;
+    }
+    
+    /**
+     * Opens the main archive into expansionFile if it is not open yet and returns the path of the
+     * whole archive on disk, taken from the mZipFileName of its first entry.
+     */
+    private static String getExpansionZipPath() throws IOException
+    {
+        if (expansionFile == null) 
+        {
+            expansionFile = APKExpansionSupport.getAPKExpansionZipFile(_activity, exFileversion, 0);
+        }
+        ZipResourceFile.ZipEntryRO[] zip = expansionFile.getAllEntries();
+        return zip[0].mZipFileName;
+    }
+    
+    /**
+     * Resolves to a patch directory that sits next to the files directory, e.g.
+     * .../files/../patch/. Extraction writes here and checkExFileCount counts here.
+     */
+    private static String getPatchPath()
+    {
+        String extractPath = _activity.getApplicationContext().getFilesDir().getAbsolutePath();
+        return extractPath + "/../patch/";
+    }
+    
+    /**
+     * Shared preferences that hold the saved archive version.
+     */
+    private static SharedPreferences getPrivatePreferences()
+    {
+        return _activity.getSharedPreferences("private", Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Records which chain PermissionHelper.requestCallback should continue with and asks for
+     * write-storage permission.
+     */
+    private static void requestWritePermission(PermissionHelper.PermissionState state)
+    {
+        PermissionHelper.setExFileState(state);
+        PermissionHelper.requestPremissions(PermissionHelper.WRITE_EXTERNAL_PERMISSION);
     }
     
     /**
@@ -98,23 +141,14 @@
             {           
                 // load the file resource
                  try {
-                     if (expansionFile == null) 
-                     {
-                         expansionFile = APKExpansionSupport.getAPKExpansionZipFile(_activity, exFileversion, 0);
-                     }
-                 // Only the first entry is used, and only for its mZipFileName, which is the path
-                 // of the whole archive on disk.
-                 ZipResourceFile.ZipEntryRO[] zip = expansionFile.getAllEntries();
+                 // The path of the whole archive on disk.
+                 String zipFileName = getExpansionZipPath();
                  
-                 Log.i("unzipApkExFile", "mZipFileName : " + zip[0].mZipFileName );
+                 Log.i("unzipApkExFile", "mZipFileName : " + zipFileName );
                  
-                 String extractPath = _activity.getApplicationContext().getFilesDir().getAbsolutePath();
-                 // Resolves to a patch directory that sits next to the files directory, e.g.
-                 // .../files/../patch/.
-                 String targetPath =  extractPath + "/../patch/";
-                 File patchFile = new File(targetPath);
+                 File patchFile = new File(getPatchPath());
                  
-                 ZipHelper.unzip(zip[0].mZipFileName, patchFile);
+                 ZipHelper.unzip(zipFileName, patchFile);
                  // Reached only when unzip returns without throwing.
                  saveExFileVersion(xAPKS[0].mFileVersion);
                  
@@ -141,8 +175,8 @@
     }
     
     /**
-     * Running total that calcFilesCount adds to. checkExFileCount resets it to zero before each
-     * count.
+     * Running total that calcFilesCount adds to. Nothing resets it; checkExFileCount keeps its own
+     * count instead.
      */
     private static int fileCount = 0;
     
@@ -152,26 +186,32 @@
      */
     public static void calcFilesCount(String folder)
     {
-        File folderFile = new File(folder);
-        File[] files = folderFile.listFiles();
+        fileCount += countFiles(new File(folder));
+    }
+    
+    /**
+     * Returns one for each directory and one for each file under folder, recursively. For
+     * example, a folder holding directory a, which contains two files, gives 3.
+     */
+    private static int countFiles(File folder)
+    {
+        File[] files = folder.listFiles();
         // missing or unreadable folder contributes no files
         if (files == null)
         {
-            return;
+            return 0;
         }
         
+        int count = 0;
         for (File file : files) 
         {
+            count++;
             if (file.isDirectory()) 
             {
-                fileCount++;
-                calcFilesCount(file.getAbsolutePath());
+                count += countFiles(file);
             }
-            else 
-            {
-                fileCount ++;
-            }
-        }
+        }
+        return count;
     }
     
     /**
@@ -183,21 +223,12 @@
     {
         boolean needUnzip = false;
         try {
-            if (expansionFile == null) 
-            {
-                expansionFile = APKExpansionSupport.getAPKExpansionZipFile(_activity, exFileversion, 0);
-            }
-            ZipResourceFile.ZipEntryRO[] zip = expansionFile.getAllEntries();
-            ZipFile zipfile=new ZipFile(zip[0].mZipFileName);
+            ZipFile zipfile=new ZipFile(getExpansionZipPath());
             
             int totalFileCount = zipfile.size();
             zipfile.close();
             
-            String extractPath = _activity.getApplicationContext().getFilesDir().getAbsolutePath();
-            String targetPath =  extractPath + "/../patch/";
-            fileCount = 0;
-            calcFilesCount(targetPath);
-            if(fileCount < totalFileCount)
+            if(countFiles(new File(getPatchPath())) < totalFileCount)
             {
                 needUnzip = true;
             }
@@ -233,23 +264,21 @@
         {
             back = "1";
             AppActivity.unzipCallBack = luaFunc;
-            PermissionHelper.setExFileState(PermissionHelper.PermissionState.UNZIP);
-            PermissionHelper.requestPremissions(PermissionHelper.WRITE_EXTERNAL_PERMISSION);
+            requestWritePermission(PermissionHelper.PermissionState.UNZIP);
         } 
         return back;
     }
 
     public static void saveExFileVersion(int version)
     {
-        SharedPreferences pref = _activity.getSharedPreferences("private", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPrivatePreferences().edit();
         editor.putInt(exFileVersionKey, version);
         editor.commit();
     }
 
     public static int getExFileVersion()
     {
-        SharedPreferences pref = _activity.getSharedPreferences("private", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrivatePreferences();
         // Gives 0 when nothing has been saved yet.
         return pref.getInt(exFileVersionKey, 0);
     }
@@ -267,8 +296,7 @@
         {
             back = "1";
             AppActivity.luaCallBack = luaFunc;
-            PermissionHelper.setExFileState(PermissionHelper.PermissionState.DOWNLOAD);
-            PermissionHelper.requestPremissions(PermissionHelper.WRITE_EXTERNAL_PERMISSION);
+            requestWritePermission(PermissionHelper.PermissionState.DOWNLOAD);
         }
         return back;
     }
